The number of visible list rows and the scroll limit are each worked out separately in the click handler, the wheel handler and the row drawing. If one copy changes without the others, clicks, scrolling and drawing stop agreeing on which rows are shown. There should be one definition used everywhere, with no change in behaviour.

The list geometry is derived from `listTop`, `listBottom` and `ROW_HEIGHT`. The expression `Math.max(1, (listBottom - listTop) / ROW_HEIGHT)` appears three times: in the click bounds check, in the wheel handler, and at the top of `drawRows`. The scroll ceiling `Math.max(0, total - visibleRows)` is written twice, once against `rows().size()` in the wheel handler and once against `total` in `drawRows`. The class depends on these copies matching. A click maps to a row only if `index - scroll` falls within the number of rows that `drawRows` actually drew. If someone later reserves space, for example a footer, or changes the minimum row count in only one place, the click would pick a row that is not on screen, or the wheel would clamp differently from the render.

I'll add two small private helpers next to the wheel handler. `visibleRows()` returns the row count that fits, and `maxScroll(int)` returns the highest allowed first-row index for a given row count. The three call sites will use them. I'll keep the caller passing the row count rather than calling `rows()` inside the helper, because `drawRows` already has the list built and rebuilding it would cost more. I'll leave `clamp` calls at the call sites. The wheel applies a signum step first and the render does not, so merging them into one clamp-the-scroll helper would need an extra parameter just to hide a single line.

The results stay the same. With the largest panel (`panelH` 390), the list is 306 px, 306 / 42 gives 7 visible rows, and 10 rows give a maxScroll of 3, both before and after. The smallest panel (`panelH` 240) gives a 156 px list and 3 visible rows. If the list were shorter than one row, the `Math.max(1, …)` floor still keeps one row clickable and drawn, and `maxScroll` never goes below 0 because the `Math.max(0, …)` floor remains. The existing comments about the 7-visible example and about re-clamping each frame still hold.

A test should check that with 10 rows and a 306 px list, repeated wheel-down events stop at scroll 3. It should also check that clicking the seventh visible slot selects `rows.get(scroll + 6)`, while a click below the seventh slot selects nothing.

@@ -143,7 +143,7 @@
         int index = ((mouseYi - listTop) / ROW_HEIGHT) + scroll;
         if (mouseXi >= panelX + 10 && mouseXi < panelX + panelW - 10
             && mouseYi >= listTop && mouseYi < listBottom
-            && index >= 0 && index < rows.size() && index - scroll < Math.max(1, (listBottom - listTop) / ROW_HEIGHT)) {
+            && index >= 0 && index < rows.size() && index - scroll < visibleRows()) {
             selectedProxyId = rows.get(index).id();
             // The id is stored before the callback, and the screen closes only after the callback
             // has run.
@@ -156,12 +156,18 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, rows().size() - visibleRows);
         // Signum moves exactly one row per wheel event, whatever the magnitude; scrolling up
         // (positive amount) lowers the index. Example: 10 rows with 7 visible gives maxScroll 3.
-        scroll = clamp(scroll - (int) Math.signum(verticalAmount), 0, maxScroll);
+        scroll = clamp(scroll - (int) Math.signum(verticalAmount), 0, maxScroll(rows().size()));
         return true;
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    private int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - visibleRows());
     }
 
     private void layout() {
@@ -178,13 +184,12 @@
     }
 
     private void drawRows(class_332 context, int mouseX, int mouseY) {
-        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int visibleRows = visibleRows();
         List<Row> rows = rows();
         int total = rows.size();
-        int maxScroll = Math.max(0, total - visibleRows);
         // The row count is re-read every frame, so a scroll value kept from an earlier frame is
         // pulled back into range here.
-        scroll = clamp(scroll, 0, maxScroll);
+        scroll = clamp(scroll, 0, maxScroll(total));
         for (int i = scroll; i < Math.min(total, scroll + visibleRows); i++) {
             Row row = rows.get(i);
             int rowY = listTop + ((i - scroll) * ROW_HEIGHT);
